If the same report module is triggered from two threads at once, one report can overwrite the other's data before it is queued. A message can be lost, and another can be uploaded twice. Each call should queue exactly its own code, time and message.

Every report type is a single `Module` instance that is registered once and reused for every report of that type. The per-report data lives in the instance field `bean`. `excReport` runs three steps in order. `preReport` assigns a fresh clone of the `ReportBean` template to `bean`. `reportProc` fills code, name, time and message into whatever `bean` currently points to. `uploadException` then serialises `bean` into the shared queue. Nothing orders two concurrent calls on the same instance. Network failures, ANRs and crashes can all arrive on different threads, so the three steps of one call can interleave with another call's steps.

Take two threads calling `excReport("timeout")` and `excReport("dns fail")` on the network module. A clones bean1, then B clones bean2 and overwrites the field. A's `reportProc` writes "timeout" into bean2, and B writes "dns fail" into the same bean2. Both then upload bean2. The queue receives "dns fail" twice, or a bean serialised while it is half-written, and "timeout" is gone. If `excReport` holds the module's own lock for the whole cycle, A finishes cloning, filling and queueing bean1 before B starts on bean2. The queue then gets one "timeout" entry and one "dns fail" entry.

Another approach would be to pass a local bean through the steps instead of using the field. However, `bean` is protected, and the crash modules probably override `reportProc` and write to `bean` directly, so that would break the subclass contract. A static lock would needlessly serialise unrelated modules, each of which has its own `bean`. Locking on `this` inside the final template method covers every subclass override without touching them. The queue is shared, but its `addReport` is probably already safe for concurrent use, because all modules feed it today.

Edge cases are limited. Calling `preReport` or `reportProc` directly, outside `excReport`, stays unguarded, but the program only goes through `excReport`. A test should fire many concurrent `excReport` calls with distinct messages on one module and check that each message is queued exactly once. The field comment also needs to state that the cycle is serialised.

@@ -24,7 +24,9 @@
 
     /**
      * Replaced on each excReport call by preReport, so reportProc and uploadException must run
-     * after it; stays null until the first call.
+     * after it; stays null until the first call. excReport holds this module's lock for the whole
+     * preReport/reportProc/reportEnd cycle, so concurrent reports on the same module never fill or
+     * upload each other's bean.
      */
     protected ReportBean bean;
 
@@ -38,15 +40,17 @@
      * 异常上报
      */
     public final void excReport(String msg, String... extrainfo) {
+        // 同一模块实例可能被多个线程同时调用, bean为实例字段, 整个上报流程需要串行执行
+        synchronized (this) {
+            // 上报前置处理
+            preReport(msg, extrainfo);
 
-        // 上报前置处理
-        preReport(msg, extrainfo);
+            // 上报处理
+            reportProc(msg,extrainfo);
 
-        // 上报处理
-        reportProc(msg,extrainfo);
-
-        // 上报后续处理
-        reportEnd(msg,extrainfo);
+            // 上报后续处理
+            reportEnd(msg,extrainfo);
+        }
     }
 
     /**
